Wallpapers taken with a phone camera often come out sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF orientation tag, which this provider ignores. The chosen image should appear the way a gallery shows it, and the downsampling should be based on that upright size rather than the stored one.

Today getDecodedImage does a bounds-only decode and reads options.outWidth and options.outHeight. It decides whether the source is wider than tall, derives a power-of-two inSampleSize from that, and returns BitmapFactory.decodeFile as is. Nothing reads the EXIF orientation, so a portrait photo whose pixels are stored landscape with a 90 degree tag reaches ImageProcessor as a landscape bitmap. The wallpaper then shows the photo turned on its side, and the sample size is picked for the wrong axis.

I want to keep this inside getDecodedImage. It is the only place that touches the file's pixels, and it already owns the sizing decision that the rotation affects. A small private helper reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees. Every other value becomes 0: missing tags, normal orientation, and the mirrored variants, which are rare and are not plain rotations. Any IOException also gives 0, so a file without EXIF data or one that cannot be read decodes exactly as before. With 90 or 270, the helper's caller swaps the bounds before the wider-than-tall test and the sample-log computation. After decoding, it rotates with a Matrix through Bitmap.createBitmap and recycles the unrotated copy if a new bitmap was made. I could instead rotate inside ImageProcessor, but that would happen after the sample size was already chosen from the stored axes. It would also require ImageProcessor to read the file path from the Wallpaper's name, which this provider sets before calling processImage.

Here is an example. A 4000x3000 file tagged ROTATE_90 is decoded for a target of minHeight 1920 and minWidth 1080. Today it counts as wider than tall, the ratio is 3000/1920 = 1.5625, the log rounds to 1, inSampleSize is 2, and the result is a 2000x1500 landscape bitmap. With the change, the displayed size is 3000x4000, so the width decides: 3000/1080 ≈ 2.78, the log ≈ 1.47 rounds to 1, inSampleSize is again 2, and after rotation the bitmap is an upright 1500x2000. An untagged 4000x3000 file still follows the existing path exactly, as the existing comment example describes.

Edge cases: if decodeFile returns null, or the rotation is 0, the decoded bitmap is returned untouched, so the null path behaves as it does today. createBitmap may return the same instance, so it is recycled only when it differs. The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The callers and the Wallpaper fields stay unchanged. In the existing tests the image paths are probably synthetic. There, ExifInterface should fail to open the file, the helper yields 0, and fetchWallpaper keeps returning the same ids.

A test should pin down the rotation mapping, including that unknown or mirrored orientations give 0. Where the environment allows real files, it should also check that a tagged landscape file decodes to a bitmap taller than wide.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.elvito.wallswitch.settings.FileSystemSettings;
 import com.elvito.wallswitch.settings.Settings;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -260,16 +263,54 @@
         // The first pass fills only outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Wider-than-tall sources are sized by height, others by width.
-        boolean heightClose = (double)options.outWidth / (double)options.outHeight > 1;
-        double sampleLog = Math.log(heightClose ? ((double)options.outHeight / (double)minHeight) : ((double)options.outWidth / (double)minWidth)) / Math.log(2);
+        // A 90 or 270 degree EXIF tag means the photo is displayed with its sides swapped, so the
+        // sizing below works on the displayed width and height.
+        int rotation = getExifRotation(filePath);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int sourceWidth = swapSides ? options.outHeight : options.outWidth;
+        int sourceHeight = swapSides ? options.outWidth : options.outHeight;
+        // Sources displayed wider than tall are sized by height, others by width.
+        boolean heightClose = (double)sourceWidth / (double)sourceHeight > 1;
+        double sampleLog = Math.log(heightClose ? ((double)sourceHeight / (double)minHeight) : ((double)sourceWidth / (double)minWidth)) / Math.log(2);
         // Rounds to the nearest power of two: 4000x3000 with minHeight 1920 gives ratio 1.5625,
         // log2 about 0.64, rounded to 1, so inSampleSize 2 decodes about 2000x1500. The result can
         // fall below the target, and ImageProcessor then scales it up. A source smaller than the
         // target gives a negative log and a size of 0, which BitmapFactory treats as 1.
         options.inSampleSize = (int)Math.pow(2d, Math.round(sampleLog));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if(decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if(rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag asks for; 0 when the tag is absent, is not a
+     * plain rotation, or the file cannot be read.
+     */
+    private int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 }
